The tests for the mail server checks cover only some of the combinations they were written for. IMAP is only tried with the right password, so nothing shows that a wrong IMAP password is reported as a failed login. Sending is never tried against a port with nothing listening. No test shows that the plain connection check succeeds on a port that is open. Nothing shows that a refused login leaves the next attempt unaffected either. Every protocol should get the same right, wrong and unreachable checks, so that a fault in one path cannot go unnoticed.

The class starts one GreenMail instance with dynamic SMTP, POP3 and IMAP ports and registers a single user, "ops", whose password is "secret". The helpers build settings objects that always log in as "ops", so the password each test passes decides the result. There are three tests. One covers receiving over POP3 and IMAP, one covers sending over SMTP, and one covers a closed port.

The coverage is uneven across protocols. POP3 gets a right-password and a wrong-password assertion. IMAP, through SecondaryKeySettings, gets only the right-password case. If the IMAP path reported a successful login whenever it connected, the suite would still pass: `{ true, true }` for "secret" is all it checks. SMTP has the right and wrong cases but is never pointed at an unreachable port. `testConnection` is only ever asserted false, so a version that always returned false would pass too.

There is also no check that a refused login leaves nothing behind. If the tester kept a session or cached a store between calls, a wrong password could taint a later correct attempt. A right, wrong, right sequence on each protocol would show that. Today POP3 runs right then wrong, IMAP runs right once, and SMTP runs right then wrong, so none of them ever ends on a good login after a bad one.

I want each protocol to get the same three receiving outcomes, in that order: "secret", then "wrong", then "secret" again. For POP3 with EmailConfig the expected arrays are `{ true, true }`, `{ true, false }`, `{ true, true }`. IMAP with SecondaryKeySettings expects the same. At present, a wrong IMAP password is never asserted. After the change it must give `{ true, false }`, because the connection succeeds and only the login is refused.

I also want to split the combined POP3/IMAP test into two methods, one per protocol. With one method, the first failing assertion hides everything after it, so a POP3 fault would hide the state of IMAP. With two methods, a failure names the protocol. Every existing assertion stays, with the same arguments and expected arrays, so nothing is loosened. The comments move with them: the one about a wrong password still connecting stays beside the POP3 wrong-password case. The one about IMAP using a different subtype moves to the top of the IMAP method.

The closed-port logic is currently inline: bind a ServerSocket to port 0, read the local port, and close the socket. That test now needs the port for more assertions, so I will move the logic into a small static helper, `closedPort`, next to the other helpers. Its comment explains why the port is very likely to refuse connections. A shared helper is better than copying the try-with-resources block, and it keeps the test body down to the assertions. It is not a settings builder and does not log in, so the comment in `start` that says "every helper logs in as ops" would become false. I will reword it to refer to the helpers that build settings.

In the closed-port test, I keep the existing `testConnection` false assertion and the POP3 `{ false, false }` assertion. I add the same `{ false, false }` expectation for SecondaryKeySettings and for `testSendingLogin` on the closed port. The sending case matters because `sending` marks authentication as required. A tester that reported "no auth needed" or skipped straight to a login result could return something other than `{ false, false }` there, and this test would catch it. With no listener, both flags should be false on every protocol, as the existing comment already says for receiving.

For the positive side of `testConnection`, I will add a test that passes each of the three GreenMail ports as text through `Integer.toString`, the same way the closed-port test does, and expects true. The method takes a host and a port string and, judging by its name and the closed-port case, it probably only opens a socket. So it should succeed on the SMTP, POP3 and IMAP ports alike, whatever protocol is served there. Take the SMTP port: it currently has no assertion on `testConnection` at all. Afterwards, `testConnection("127.0.0.1", Integer.toString(mail.getSmtp().getPort()))` must be true. For the closed port the call must still be false, as today.

For SMTP, the sending test gets a third assertion: "secret" again after "wrong", expecting `{ true, true }`. That matches the receiving tests. The `sending` helper already builds a fresh EmailServerSettings each time, so any carry-over could only come from the tester itself, which is exactly what this pins down.

I am deliberately not adding cases whose outcome I cannot read from the existing expectations. An SMTP login with authentication not required is one. An unknown user name is another: GreenMail's handling of unknown users and the tester's handling of that flag would both have to be assumed. A non-numeric port string is a third. Each of these would pin behaviour I would be guessing at rather than checking. Crossing subtypes with protocols, such as SecondaryKeySettings on the POP3 port, is out too. How the tester chooses a protocol is probably tied to the settings or the port, and I should not assume which.

Sharing the server across tests stays as it is. All of the new cases are read-only logins and connections. None sends mail or changes the user, so test order does not matter. JUnit may run the split receiving methods, the new connection test and the others in any order, and each still sees the same single user and password. The closed-port helper can in rare cases hand back a port that something else grabs. The existing comment already accepts that risk, and the new uses do not widen it.

No new imports are needed. ServerSocket is already imported, and assertTrue, assertFalse and assertArrayEquals come from the existing static import of Assertions. The production class is untouched. `testReceivingLogin`, `testSendingLogin` and `testConnection` are called exactly as they are today.

@@ -32,8 +32,8 @@
         // server instead of using fixed numbers.
         mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3_IMAP));
         mail.start();
-        // Every helper logs in as "ops", so the password a test passes decides whether the login
-        // succeeds: "secret" is accepted and anything else is refused.
+        // Every helper that builds settings logs in as "ops", so the password a test passes decides
+        // whether the login succeeds: "secret" is accepted and anything else is refused.
         mail.setUser("ops@localhost", "ops", "secret");
     }
 
@@ -74,17 +74,41 @@
         return email;
     }
 
+    /**
+     * Binding port 0 gets a free port from the system, and closing the socket at once leaves a
+     * port number that is very likely to refuse connections.
+     */
+    static int closedPort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
-    void receivingLoginOverPop3AndImap() throws Exception
+    void receivingLoginOverPop3() throws Exception
     {
         int pop3 = mail.getPop3().getPort();
-        int imap = mail.getImap().getPort();
         assertArrayEquals(new boolean[] { true, true },
                 MailServerTester.testReceivingLogin(receiving(server(new EmailConfig(), pop3, "secret"))));
         // A wrong password still connects, so only the second flag drops to false.
         assertArrayEquals(new boolean[] { true, false },
                 MailServerTester.testReceivingLogin(receiving(server(new EmailConfig(), pop3, "wrong"))));
-        // The same check over IMAP, using a different ServerSettings subtype.
+        // A refused login must leave nothing behind that spoils the next attempt.
+        assertArrayEquals(new boolean[] { true, true },
+                MailServerTester.testReceivingLogin(receiving(server(new EmailConfig(), pop3, "secret"))));
+    }
+
+    @Test
+    void receivingLoginOverImap() throws Exception
+    {
+        int imap = mail.getImap().getPort();
+        // The same checks over IMAP, using a different ServerSettings subtype.
+        assertArrayEquals(new boolean[] { true, true },
+                MailServerTester.testReceivingLogin(receiving(server(new SecondaryKeySettings(), imap, "secret"))));
+        assertArrayEquals(new boolean[] { true, false },
+                MailServerTester.testReceivingLogin(receiving(server(new SecondaryKeySettings(), imap, "wrong"))));
         assertArrayEquals(new boolean[] { true, true },
                 MailServerTester.testReceivingLogin(receiving(server(new SecondaryKeySettings(), imap, "secret"))));
     }
@@ -95,22 +119,31 @@
         int smtp = mail.getSmtp().getPort();
         assertArrayEquals(new boolean[] { true, true }, MailServerTester.testSendingLogin(sending(smtp, "secret")));
         assertArrayEquals(new boolean[] { true, false }, MailServerTester.testSendingLogin(sending(smtp, "wrong")));
+        // As with receiving, a refused login must not spoil the next one.
+        assertArrayEquals(new boolean[] { true, true }, MailServerTester.testSendingLogin(sending(smtp, "secret")));
+    }
+
+    @Test
+    void openPortsPassConnection() throws Exception
+    {
+        // Every port the server listens on accepts a plain connection, whatever protocol runs on it.
+        assertTrue(MailServerTester.testConnection("127.0.0.1", Integer.toString(mail.getSmtp().getPort())));
+        assertTrue(MailServerTester.testConnection("127.0.0.1", Integer.toString(mail.getPop3().getPort())));
+        assertTrue(MailServerTester.testConnection("127.0.0.1", Integer.toString(mail.getImap().getPort())));
     }
 
     @Test
     void closedPortFailsConnection() throws Exception
     {
-        // Binding port 0 gets a free port from the system, and closing the socket at once leaves a
-        // port number that is very likely to refuse connections.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // The port is passed as text, so it is converted with Integer.toString.
         assertFalse(MailServerTester.testConnection("127.0.0.1", Integer.toString(closed)));
         // With no connection, the login flag is false as well, not merely the connection flag.
         assertArrayEquals(new boolean[] { false, false },
                 MailServerTester.testReceivingLogin(receiving(server(new EmailConfig(), closed, "secret"))));
+        assertArrayEquals(new boolean[] { false, false },
+                MailServerTester.testReceivingLogin(receiving(server(new SecondaryKeySettings(), closed, "secret"))));
+        // Sending fails the same way, even though authentication is marked as required.
+        assertArrayEquals(new boolean[] { false, false }, MailServerTester.testSendingLogin(sending(closed, "secret")));
     }
 }
